The "shared to me" list forgets everything it has loaded when the fragment is recreated, for example on rotation. It reloads only the first page, so shares the user paged in with pull-up disappear, along with the last-refresh time.

When the tab's view is rebuilt without a reload, the end-of-list footer and pull-up loading are also reset to their initial state. They then no longer match whether more pages exist.

The loaded pages, the "more pages" state and the refresh time should survive recreation. The footer and pull-up should match them again without a network request.

The fragment keeps all of its list state in plain fields: shareInfoList holds every page loaded so far, hasMore says whether the last page was full, and the last-refresh time exists only as text written into the header loading views inside updateFooter. Nothing is written to a Bundle. The only guard against reloading is needsRefresh, which starts true and is cleared by the first onResume.

There are two ways this state gets lost or goes stale. The first is recreation of the whole fragment, for instance on a configuration change. The new instance starts with an empty list and needsRefresh true, so it refreshes from a null cursor and gets back only the first 20 shares. The second is a rebuilt view on the same instance, which probably happens when the hosting pager detaches the tab. onCreateView runs initViews and initListView again, and initListView always attaches the footer and sets RefreshMode.BOTH. needsRefresh is already false, so no request follows and updateFooter never runs to correct the footer.

Here is the first case with values. Suppose a refresh and one pull-up have loaded 40 shares and the second page was full, so hasMore is true. After recreation, the user sees the first 20 again, the header shows only the new refresh's time, and pull-up starts from the 20th item's shareId. With the new behaviour, the restored instance begins with the same 40 shares and hasMore true, and it sends no request. The footer is taken off and pull-up stays on, so the next pull-up asks for the page after the 40th item's shareId.

The second case is a refresh that returned 7 items, so hasMore is false and updateFooter left pull-up off with the footer attached. If the view is rebuilt, the new list view gets the footer but pull-up is probably enabled by default. The user can then pull up for a page that cannot exist. With the new behaviour, the rebuilt view disables pull-up and keeps the footer, the same as updateFooter left it.

For saving, I write the list, hasMore and the refresh text in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so initListView hands the adapter a list that already holds the restored shares. The receiver casts the share extra with getParcelableExtra, so DX_ShareInfo is probably Parcelable. That makes putParcelableArrayList and getParcelableArrayList the natural fit. I copy shareInfoList into a new ArrayList because the field is declared as List. A restored list also clears needsRefresh, so the first onResume does not throw the pages away.

I need a reliable signal that the list holds a real answer. needsRefresh is not it, because it flips to false as soon as the first refresh starts. It would be false while that request is in flight or after it fails, and saving then would restore an empty list with pull-up turned off.

Instead I keep the refresh time as a new field, lastRefreshLabel. updateFooter already stamps the time only on a successful refresh answer, since it is called only from handleLoadResult. I store the formatted text without the colon, and it stays null until a refresh page has arrived. Null therefore means there is nothing worth saving or restoring. That one field decides three things: whether onSaveInstanceState writes anything, whether onCreate found a usable state, and whether onCreateView has to put the footer right.

The header stamping in updateFooter becomes a small helper that writes ":" plus lastRefreshLabel into every pull-down loading view, keeping the HeaderLayout cast and its comment. updateFooter sets the field and calls the helper, so the text it shows does not change. A second helper restores the footer for a list shown again without a request. It stamps the time and then follows updateFooter's own rule. Because initListView has just attached the footer, a list with more pages turns pull-up on and removes the footer, while a finished list turns pull-up off and keeps it.

I set pull-up explicitly in both branches rather than trusting the new view's default. onCreateView calls this helper only when lastRefreshLabel is set. A fresh fragment therefore behaves exactly as today: footer attached, then the first refresh through finishLoad and updateFooter.

One case needs thought: a refresh still in flight when the view is rebuilt on the same instance. The helper sets the footer from the current hasMore. When the answer arrives, updateFooter works on the new pullListView field and sets it again, so the late answer still wins. The loading layouts the helper stamps are probably created once setLoadingLayoutCreator has run in initListView. updateFooter already relies on the same getRefreshLoadingViews call after that point.

The size of the saved state is the main limit. The whole list goes into the Bundle, so a user who has paged through very many shares makes that Bundle large. Pages are 20 items, and this list is the shares other people made to one account, so I accept it. The keys are local to this fragment's saved state, and nothing on a server depends on them.

Some things the change leaves alone: the broadcast removal path, which only edits shareInfoList in place and is saved with it, and the paging size and cursor logic. Existing users keep working, including ShareListActivity building the fragment with its no-argument constructor and the test reading shareInfoList directly.

Three comments need mending. The class header should mention the kept state. The needsRefresh comment should say that a restored fragment starts with it false. The footer comment in initListView should name the new restore path alongside finishLoad and updateFooter.

A test should pin down several things. Saving after two full pages and recreating gives 40 items with hasMore true, no request, and no footer. A restored short page gives pull-up off with the footer present. Saving before any answer restores nothing and still refreshes on the first resume.

@@ -5,7 +5,9 @@
  * handleLoadResult, which fills shareInfoList and sets hasMore, then through updateFooter, which
  * turns pull-up loading on or off. A broadcast receiver lives from onCreate to onDestroy and drops
  * a share from the list when its shareId arrives in a refresh broadcast. Tapping a row opens its
- * detail screen.
+ * detail screen. Once a refresh answer has arrived, the loaded pages, hasMore and the last refresh
+ * time go into the saved state, so a recreated fragment shows them again without a reload, and a
+ * rebuilt view sets its footer from them instead of from a new request.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -70,21 +72,49 @@
     protected ShareRemovedReceiver shareRemovedReceiver = new ShareRemovedReceiver();
     /**
      * Starts true so that only the first onResume starts a refresh; later resumes keep the current
-     * list.
+     * list. A fragment restored with a saved list starts with it false, so it shows the saved
+     * pages without reloading.
      */
     protected boolean needsRefresh = true;
+
+    /**
+     * Time text last stamped on the pull-down headers, without the leading colon. It stays null
+     * until a refresh answer has arrived, and while it is null there is nothing worth saving or
+     * restoring.
+     */
+    protected String lastRefreshLabel;
+
+    private static final String STATE_SHARE_LIST = "share_to_me_list";
+    private static final String STATE_HAS_MORE = "share_to_me_has_more";
+    private static final String STATE_REFRESH_LABEL = "share_to_me_refresh_label";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         initViews(view);
         initListView();
+        // A list that already holds an answer (a rebuilt view, or a restored fragment) gets no
+        // new request to set its footer, so the footer is set here from the kept paging state.
+        if (lastRefreshLabel != null) {
+            restoreFooter();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so initListView hands the adapter the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<DX_ShareInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_SHARE_LIST);
+            if (savedList != null) {
+                shareInfoList.clear();
+                shareInfoList.addAll(savedList);
+                hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                lastRefreshLabel = savedInstanceState.getString(STATE_REFRESH_LABEL);
+                needsRefresh = false;
+            }
+        }
         // The receiver is registered on the host activity, so onDestroy must unregister it on the
         // same activity. It lives for the whole fragment, not just its view.
         IntentFilter filter = new IntentFilter("broad_cast_refresh_sharetome_list");
@@ -95,6 +125,18 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.shareRemovedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh answer the list means nothing, so nothing is saved and the
+        // restored fragment refreshes as usual.
+        if (lastRefreshLabel != null) {
+            outState.putParcelableArrayList(STATE_SHARE_LIST, new ArrayList<DX_ShareInfo>(shareInfoList));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putString(STATE_REFRESH_LABEL, lastRefreshLabel);
+        }
     }
 
     @Override
@@ -206,18 +248,40 @@
     public void updateFooter(boolean isRefresh) {
         pullListView.onRefreshComplete();
         if (isRefresh) {
-            CharSequence label = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-            // The cast to HeaderLayout holds because the creator in initListView builds every
-            // pull-down layout as a HeaderLayout.
-            for (LoadingLayout loadingLayout : pullListView.getLoadingLayoutProxy(true, false).getRefreshLoadingViews()) {
-                ((HeaderLayout) loadingLayout).setLastRefreshTime(":" + label);
-            }
+            lastRefreshLabel = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+            stampRefreshTime();
             pullListView.setFooterRefreshEnabled(true);
             pullListView.getRefreshableView().removeFooterView(footerView);
         }
         if (!this.hasMore) {
             pullListView.setFooterRefreshEnabled(false);
             pullListView.getRefreshableView().addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Writes lastRefreshLabel, after a colon, into every pull-down loading view.
+     */
+    protected void stampRefreshTime() {
+        // The cast to HeaderLayout holds because the creator in initListView builds every
+        // pull-down layout as a HeaderLayout.
+        for (LoadingLayout loadingLayout : pullListView.getLoadingLayoutProxy(true, false).getRefreshLoadingViews()) {
+            ((HeaderLayout) loadingLayout).setLastRefreshTime(":" + lastRefreshLabel);
+        }
+    }
+
+    /**
+     * Sets the header time and the footer for a list shown again without a request. initListView
+     * has just attached the footer, so a list with more pages takes it off and keeps pull-up on,
+     * while a finished list keeps it and turns pull-up off, as updateFooter would.
+     */
+    protected void restoreFooter() {
+        stampRefreshTime();
+        if (hasMore) {
+            pullListView.setFooterRefreshEnabled(true);
+            pullListView.getRefreshableView().removeFooterView(footerView);
+        } else {
+            pullListView.setFooterRefreshEnabled(false);
         }
     }
 
@@ -241,7 +305,7 @@
         });
 
         // The footer starts attached, and finishLoad and updateFooter remove or re-add it as pages
-        // arrive.
+        // arrive; restoreFooter sets it for a list that is shown again without a request.
         footerView = getActivity().getLayoutInflater().inflate(LayoutIds.loadMoreFooterLayout, null);
         pullListView.getRefreshableView().addFooterView(footerView);
         pullListView.setAdapter(adapter);
